FeatExtractor gives different features for the two delta representations. ValueDeletions and ValueAppearance exist only for ExtendedBitsetsRepDelta, so an ExtendedRepDelta cannot be scored on values removed or on overall value appearance. Each bitsets method also carries its own copy of the counting logic, or converts the delta again on every call. These copies can drift apart. Both representations should offer the same features with identical results, computed by one implementation. An ordering heuristic should also be able to get all four counts of a delta in a single call.

The class computes counting features that the repair ordering uses to rank deltas. There are three families of feature. Predicate features count added or deleted triples whose predicate text is in a given set. Value additions narrow wildcards in the positive set to the values they share with a given set and count those wildcards. Value features also count how many of a triple's subject, object and predicate appear in the given values. Every family is meant to exist for both ExtendedRepDelta and ExtendedBitsetsRepDelta, but today that holds only for the predicate family and for ValueAdditions.

The gap is concrete. ValueDeletions and ValueAppearance take only an ExtendedBitsetsRepDelta. Code that holds a traditional ExtendedRepDelta has to wrap it in a bitsets delta just to ask how many of its deleted triples mention some values. Nothing in the class offers that conversion, so in practice the feature is unavailable for that representation.

The second weakness is duplication. The bitsets ValueAdditions is a full copy of the traditional ValueAdditions: the same wildcard loop, the same intersection, the same narrowing, and the same pass over added triples through Occurences. The only difference is that it runs on initDelta.createTraditionalDelta() and ends with setDeltaFromTraditional. The bitsets PredicateAdditions and PredicateDeletions repeat the traditional loops over createTraditionalDelta().getAddedSet() and getDeletedSet(). Any correction to one copy has to be made twice, and nothing in the code ties the copies together.

The third weakness follows from the second. Each bitsets feature converts the delta on its own. PredicateAppearance on a bitsets delta converts it twice, and its own comment says so. ValueAppearance on a bitsets delta converts once inside ValueAdditions, writes back, and then ValueDeletions converts a second time. A caller wanting all four counts converts four times and writes back once, in the middle.

My plan is to make the traditional ExtendedRepDelta methods the single implementation and to have every bitsets overload convert exactly once, delegate, and write back only where wildcards may have been narrowed. PredicateAdditions and PredicateDeletions on bitsets become one-line delegations on createTraditionalDelta(). PredicateAppearance on bitsets converts once and calls the traditional PredicateAppearance. ValueAdditions on bitsets converts, calls the traditional ValueAdditions on the converted delta, writes the result back with setDeltaFromTraditional, and returns the count. Its side effect stays what it is today.

For values I add ValueDeletions and ValueAppearance overloads that take an ExtendedRepDelta. ValueDeletions sums Occurences over getDeletedSet() and leaves wildcards alone. ValueAppearance adds ValueAdditions and ValueDeletions in that order, as the bitsets version does, so it narrows the wildcards of the delta it is given. The bitsets ValueDeletions delegates. The bitsets ValueAppearance converts once, calls the traditional ValueAppearance, and writes back afterwards. The value parameters stay as raw Set, as they are today, so every argument that compiles now still compiles. Passing a raw Set to ValueAdditions is an unchecked conversion that the existing bitsets ValueAppearance already relies on.

I considered going the other way: making the bitsets versions canonical and giving the traditional versions thin wrappers. That does not work, because there is no way in this class to build a bitsets delta from a traditional one. There is only setDeltaFromTraditional on an existing instance. The traditional representation is also the one that exposes getAddedSet, getDeletedSet and getPosSet directly, so it is the natural home for the counting logic. I also considered keeping two parallel implementations and adding only the missing traditional overloads. That fills the gap but leaves the drift problem exactly where it is.

For the "all features at once" need, I add ExtractFeatures for both representations. It returns an int array with four slots: predicate additions, predicate deletions, value additions and value deletions. Public constants name the slots, and FEATURE_COUNT gives the array length, so callers do not hard-code positions. The traditional version computes each slot with the existing methods. The bitsets version converts once, runs the traditional ExtractFeatures, writes back, and returns the array. The order inside ExtractFeatures does not matter for the results. Predicate counts read only the added and deleted sets, and ValueDeletions reads only the deleted set, so the wildcard narrowing done by ValueAdditions affects none of them.

Here is an example. A delta adds one triple with subject s, predicate p and object o, deletes one triple with subject s, predicate q and object x, and has one wildcard whose values are {a,b,c}. With predicates {p} and values {s,b,d}, the predicate additions count is 1 and the predicate deletions count is 0. ValueAdditions counts 1 for the wildcard, which is narrowed to {b}, plus 1 for the added triple's subject, giving 2. ValueDeletions counts 1 for the deleted triple's subject. ExtractFeatures therefore returns 1, 0, 2, 1. Today the bitsets ValueAppearance on the same delta returns 3, and so does the new one. Today a traditional delta cannot get that 3 at all; after the change it gets 3 from the new overload.

A second example shows what happens when nothing matches. With values {z}, no wildcard shares a value, so the wildcard keeps {a,b,c}. ValueAdditions returns 0 and writes back an unchanged positive set, ValueDeletions returns 0, and ExtractFeatures puts 0 in both value slots. An empty predicate set gives 0 in both predicate slots, as the existing comment on PredicateAdditions already states.

Callers can notice a few things. The bitsets ValueAppearance now converts once and writes back once, after both counts, instead of writing back between them. The deleted set is read from the same converted delta that had its wildcards narrowed. Today it is read from a fresh conversion of the written-back delta. This gives the same count as long as converting and writing back preserve the deleted triples, which is probably true but still has to be checked against the bitsets delta. The bitsets PredicateAppearance converts once instead of twice. Return values do not change. The new public constants and ExtractFeatures methods are additions, and no existing signature changes.

Some comments have to follow the code. The class comment should say that the traditional methods are the implementation and that the bitsets ones delegate. The comment on the traditional ValueAdditions currently begins "Same count as the bitsets version", which becomes circular once the bitsets version delegates to it. So the full description moves there: the narrowing rule, the example with {a,b,c} and {b,d}, and the 0 to 3 per added triple. The bitsets ValueAdditions comment then describes conversion, delegation and write-back. The comment on the bitsets PredicateAppearance about converting twice becomes false and has to say it converts once.

Tests should pin down that each bitsets overload returns the same number as its traditional counterpart on equivalent deltas, for every feature including the two new ones. They should check that ExtractFeatures matches the individual methods slot by slot, using the constants for positions. They should confirm that the bitsets ValueAdditions, ValueAppearance and ExtractFeatures all leave the passed delta's wildcards narrowed to the common values, as ValueAdditions does today. Finally, a wildcard with no common value must stay untouched and contribute nothing to the count.

@@ -10,9 +10,23 @@
 
 /**
  * This is a Feature Extractor class for the ExtendedRepDelta and ExtendedBitsetsRepDelta implementation.
+ * Every feature is computed on the traditional form of a delta; the ExtendedBitsetsRepDelta variants
+ * convert the delta once and delegate to the ExtendedRepDelta variants, so both representations
+ * always give the same values. ExtractFeatures gathers all the features of a delta in a single call.
  **/
 public class FeatExtractor {
 
+	/** Position of the predicate additions count in the array returned by ExtractFeatures. */
+	public static final int PREDICATE_ADDITIONS = 0;
+	/** Position of the predicate deletions count in the array returned by ExtractFeatures. */
+	public static final int PREDICATE_DELETIONS = 1;
+	/** Position of the value additions count in the array returned by ExtractFeatures. */
+	public static final int VALUE_ADDITIONS = 2;
+	/** Position of the value deletions count in the array returned by ExtractFeatures. */
+	public static final int VALUE_DELETIONS = 3;
+	/** Number of features in the array returned by ExtractFeatures. */
+	public static final int FEATURE_COUNT = 4;
+
 	/**
 	 * This method gives the number of occurrences of a set of predicates to the inserted set
 	 * of the passed Delta.
@@ -32,11 +46,8 @@
 	 **/
 	public static int PredicateAdditions(ExtendedBitsetsRepDelta delta, Set<String> Predicates)
 	{
-		int cnt=0;
 		// The bitsets delta is converted to a traditional delta on every call.
-		for (TextualTriple tr : delta.createTraditionalDelta().getAddedSet())	
-			if (Predicates.contains(tr.predicateText())) cnt++;
-		return cnt;
+		return PredicateAdditions(delta.createTraditionalDelta(),Predicates);
 	}	
 	
 	/**
@@ -57,10 +68,7 @@
 	 **/
 	public static int PredicateDeletions(ExtendedBitsetsRepDelta delta, Set<String> Predicates)
 	{
-		int cnt=0;
-		for (TextualTriple tr : delta.createTraditionalDelta().getDeletedSet())	
-			if (Predicates.contains(tr.predicateText())) cnt++;
-		return cnt;
+		return PredicateDeletions(delta.createTraditionalDelta(),Predicates);
 	}
 	
 	/**
@@ -72,62 +80,36 @@
 	}
 	
 	/**
-	 * Converts the bitsets delta twice, once for additions and once for deletions.
+	 * Converts the bitsets delta once and counts both additions and deletions on it.
 	 */
 	public static int PredicateAppearance(ExtendedBitsetsRepDelta delta, Set<String> Predicates)
 	{
-		return PredicateAdditions(delta,Predicates) +  PredicateDeletions(delta,Predicates); 
-	}
-	
-	
-	
-	
+		return PredicateAppearance(delta.createTraditionalDelta(),Predicates);
+	}
+	
+	
+	
+	
+	/**
+	 * Converts the bitsets delta to its traditional form, computes the count with the
+	 * ExtendedRepDelta version and writes the narrowed wildcards back, so the passed delta is
+	 * changed by this call.
+	 **/
+	public static int ValueAdditions(ExtendedBitsetsRepDelta initDelta, Set<String> values)
+	{
+		ExtendedRepDelta delta = initDelta.createTraditionalDelta();
+		int cnt = ValueAdditions(delta,values);
+		initDelta.setDeltaFromTraditional(delta);
+		return cnt;
+	}
+
 	/**
 	 * Counts the wildcards whose values share elements with the passed set (narrowing each such
 	 * wildcard to the common values), plus the occurrences of the passed values in the added triples.
-	 * The bitsets delta is converted to its traditional form for the search and then updated from it.
-	 **/
-	public static int ValueAdditions(ExtendedBitsetsRepDelta initDelta, Set<String> values)
-	{
-		int cnt=0;
-		ExtendedRepDelta delta = initDelta.createTraditionalDelta();
-		// Each put below replaces the value of a key already in the key set, so no new keys are
-		// added while iterating.
-		for (String wildcard : delta.getPosSet().keySet())
-		{
-			// Find the values of this wildcard
-			HashSet<String> wcValues =
-			delta.createTraditionalSet(delta.getPosSet().get(wildcard));
-			HashSet<String> common =new HashSet<String>();
-			// Check if the wildcard contains values from the passed set
-			for (String val : values)
-			{
-				if (wcValues.contains(val)) common.add(val);
-			}
-			// Wildcards that share no value with the passed set keep their values and are not
-			// counted. For example, wildcard values {a,b,c} and passed {b,d} narrow the wildcard
-			// to {b} and add 1.
-			if (!common.isEmpty())
-			{
-				BitSet newVals = delta.createFromTraditionalSet(common);
-				delta.getPosSet().put(wildcard,newVals);
-				cnt++;
-			}
-		}
-		
-		// Each added triple adds 0 to 3, one for each of subject, object and predicate found in
-		// values.
-		for (TextualTriple tr : delta.getAddedSet())	
-			cnt+=Occurences(values,tr);
-		// Writes the narrowed wildcards back into the bitsets delta, so the passed delta is
-		// changed by this call.
-		initDelta.setDeltaFromTraditional(delta);
-		return cnt;
-	}
-
-	/**
-	 * Same count as the bitsets version, but it narrows the wildcards directly in the passed
-	 * delta, so there is no conversion or write-back.
+	 * For example, wildcard values {a,b,c} and passed {b,d} narrow the wildcard to {b} and add 1;
+	 * wildcards that share no value keep their values and are not counted. Each added triple adds
+	 * 0 to 3, one for each of subject, object and predicate found in values.
+	 * The wildcards are narrowed directly in the passed delta.
 	 */
 	public static int ValueAdditions(ExtendedRepDelta initDelta, Set<String> values)
 	{
@@ -160,20 +142,66 @@
 	/**
 	 * Only counts occurrences in deleted triples; wildcards are neither examined nor narrowed.
 	 */
+	public static int ValueDeletions(ExtendedRepDelta delta, Set values)
+	{
+		int cnt=0;
+		for (TextualTriple tr : delta.getDeletedSet())	
+				cnt+=Occurences(values,tr);
+		return cnt;
+	}
+
+	/**
+	 * Similar to the above method but applied on the Bitsets Approach of an Extended 
+	 * delta implementantion 
+	 **/
 	public static int ValueDeletions(ExtendedBitsetsRepDelta delta, Set values)
 	{
-		int cnt=0;
-		for (TextualTriple tr : delta.createTraditionalDelta().getDeletedSet())	
-				cnt+=Occurences(values,tr);
-		return cnt;
-	}
-	
-	public static int ValueAppearance(ExtendedBitsetsRepDelta delta, Set values)
+		return ValueDeletions(delta.createTraditionalDelta(),values);
+	}
+
+	public static int ValueAppearance(ExtendedRepDelta delta, Set values)
 	{
 		// ValueAdditions runs first and narrows wildcards, so computing this feature modifies the
 		// delta.
 		return ValueAdditions(delta,values) +  ValueDeletions(delta,values);
 	}
+	
+	public static int ValueAppearance(ExtendedBitsetsRepDelta initDelta, Set values)
+	{
+		// The bitsets delta is converted once; the narrowed wildcards are written back, so
+		// computing this feature modifies the delta.
+		ExtendedRepDelta delta = initDelta.createTraditionalDelta();
+		int cnt = ValueAppearance(delta,values);
+		initDelta.setDeltaFromTraditional(delta);
+		return cnt;
+	}
+
+	/**
+	 * Computes all the features of the passed delta in a single call. The returned array has
+	 * FEATURE_COUNT entries, indexed by PREDICATE_ADDITIONS, PREDICATE_DELETIONS, VALUE_ADDITIONS
+	 * and VALUE_DELETIONS. As with ValueAdditions, the wildcards of the delta are narrowed.
+	 **/
+	public static int[] ExtractFeatures(ExtendedRepDelta delta, Set<String> predicates, Set<String> values)
+	{
+		int[] features = new int[FEATURE_COUNT];
+		features[PREDICATE_ADDITIONS] = PredicateAdditions(delta,predicates);
+		features[PREDICATE_DELETIONS] = PredicateDeletions(delta,predicates);
+		features[VALUE_ADDITIONS] = ValueAdditions(delta,values);
+		features[VALUE_DELETIONS] = ValueDeletions(delta,values);
+		return features;
+	}
+
+	/**
+	 * Converts the bitsets delta once, computes all the features on it and writes the narrowed
+	 * wildcards back, so the passed delta is changed by this call.
+	 **/
+	public static int[] ExtractFeatures(ExtendedBitsetsRepDelta initDelta, Set<String> predicates, Set<String> values)
+	{
+		ExtendedRepDelta delta = initDelta.createTraditionalDelta();
+		int[] features = ExtractFeatures(delta,predicates,values);
+		initDelta.setDeltaFromTraditional(delta);
+		return features;
+	}
 	/**
 	 * This method counts how many of the subject, object and predicate of a replacer
 	 * appear in the set of values that have been passed.
